When loading the voucher history fails, every failure is treated alike. The request is repeated twice at once, even when the reply itself could not be read, and the user always sees "网络异常". Repeats should be kept for connection failures and spaced out with a growing wait, so that a short drop has a chance to pass; an error after repeated connection failures may then appear a few seconds later. Any other failure should be reported straight away. The message should tell a timeout, an unreachable server and a history that could not be loaded apart, with "网络异常" kept for remaining network problems.

The history request goes through retryWhen with new RetryWithDelay(2, 0), which the header comment describes as two more tries without delay. Whatever Throwable finally comes out lands in the error consumer, which passes the one fixed text "网络异常" to onRequestError. So both decisions taken on failure, whether to try again and what to say, ignore what actually went wrong.

That hurts in two directions. On a phone that loses its connection for a second, three attempts with no wait between them tend to fail inside the same gap, so the repeats buy almost nothing. When the reply arrives but cannot be turned into a VoucherHisListResult, asking again will very likely bring the same reply, so two more requests are wasted and the user is then told that the network is at fault. The same wrong text appears if showVoucherHistory throws, because the subscriber built from the two consumers hands an exception from the first one to the second.

The useful dividing line is IOException. Timeouts, unresolved hosts and refused connections are all subclasses of it, while conversion errors and exceptions from drawing the list are normally runtime exceptions. I repeat only for IOException and let everything else through at once. An HTTP error status probably surfaces as a runtime exception as well, depending on how the model's service is set up, so it would no longer be repeated either. I accept that: a server that answered with an error is not a connection failure, and the user can load the list again.

The smallest alternative is to raise the second argument of RetryWithDelay to 1. That spaces the attempts but still repeats an unreadable reply and keeps a constant wait. Since the decision depends on the type of the failure, I prefer a small Function of our own, ConnectionRetry, in the same position in the chain. It keeps the limit of two repeats and waits one second before the first and two before the second. The counter lives in the instance, and a new instance is made on each load, so one load never eats into the repeats of the next.

Take a device with no working name lookup, where each attempt fails with UnknownHostException. Today the three attempts follow one another directly and the view gets "网络异常". With the new policy the first failure sets retryCount to 1 and waits one second, the second sets it to 2 and waits two seconds, and the third sets it to 3, exceeds MAX_RETRIES and is passed on. The view then gets "无法连接服务器，请检查网络", about three seconds later than before, plus whatever the attempts themselves take. If the connection returns during either wait, the list simply appears.

Now take a reply whose body makes the converter throw an IllegalStateException. Today that costs three requests and ends in "网络异常". With the new check the instanceof test fails on the first error, the counter is not touched, Observable.error carries the exception straight to the consumer, and the user reads "代金券记录加载失败，请稍后重试" after a single request. One corner remains: a parser that reports broken text with an IOException subclass would still count as a connection failure, which is no worse than the current treatment.

For the texts I check the narrow types before the broad one: SocketTimeoutException first, then UnknownHostException and ConnectException together, then IOException, which keeps "网络异常". The order matters because all three narrow types would also match the last check. Replies that carry a code are not affected: code 0 and 1001 go where they go now, and a server message still reaches onRequestError unchanged. VoucherHisListActivity builds this presenter from a model and itself as the view, and neither the constructor nor the view's callbacks need to change for it.

Threading deserves a look, because Observable.timer fires on the computation scheduler. A repeat resubscribes to the chain above retryWhen, and observeOn there brings each result back to the main thread, so the consumers still run where they do now. A failure that is not repeated is passed on from that same thread. The longer window does mean that a repeat can start after the screen has been closed; the mRootView null check in the error consumer already covers the reporting side, and at most two small requests are involved, so I leave the lifetime of the subscription as it is.

Tests should pin down the number of subscriptions and the final text for each kind of failure, with the computation scheduler replaced by a TestScheduler. A SocketTimeoutException on every attempt should give three subscriptions, at zero, one and three seconds, and the timeout text. A plain IOException should end in "网络异常", and a runtime exception should give one subscription and an immediate message. A source that fails once and then succeeds should show the history and report no error. The header comment and the remark about a fixed text also have to follow, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the history voucher list for the current app user and routes the reply to the view. Code 0
  * shows the history, and 1001 calls onLoginInvalid. Any other code, or a failed request, reports
- * an error message. The request runs on the IO thread, is retried twice more without delay on
- * failure, and is handled on the main thread; no subscription is kept.
+ * an error message. The request runs on the IO thread and is handled on the main thread. Only a
+ * failed connection is retried, at most twice and with a growing wait, and the message for a
+ * failed request depends on its cause; no subscription is kept.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -14,14 +15,21 @@
 import com.dalsalor.compat_component.mvp.model.entity.VoucherHisListResult;
 import com.dalsalor.common.utils.AppParamsUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 历史代金券列表
@@ -49,12 +57,12 @@
         // is passed on as is, not copied.
         mModel.requestCouponList((HashMap) addGetParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new Consumer<VoucherHisListResult>() {
                     @Override
                     public void accept(VoucherHisListResult result) throws Exception {
                         // Server messages for codes other than 0 and 1001 use onRequestError, the
-                        // same callback that network failures reach with a fixed text.
+                        // same callback that failed requests reach with a text for their cause.
                         if (result.getCode() == 0) {
                             mRootView.showVoucherHistory(result);
                         } else if (result.getCode() == 1001) {
@@ -67,7 +75,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mRootView != null) {
-                            mRootView.onRequestError("网络异常");
+                            mRootView.onRequestError(describeFailure(throwable));
                         }
                     }
                 });
@@ -82,4 +90,39 @@
         this.repositoryManager = null;
         this.application = null;
     }
+
+    private static String describeFailure(Throwable throwable) {
+        // The narrow types come first, as they are all IOExceptions too.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        } else if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return "代金券记录加载失败，请稍后重试";
+    }
+
+    /**
+     * 仅在连接失败时重试，等待时间逐次增加；每次加载使用新的实例
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (throwable instanceof IOException && ++retryCount <= MAX_RETRIES) {
+                        // Waits one second before the first retry and two before the second.
+                        return Observable.timer(retryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
